The welcome intro in SurveyStartFragment does not stop when it is over. After a back press skips it, the title and subtitle steps that are still pending run anyway, and every later back press is swallowed without effect. If the fragment sets up a new view in the meantime, steps left over from the earlier intro act on the new one, so it can play out of order and report its end too early. Once an intro is skipped or replaced, its pending steps should do nothing. Once it has ended, back presses should behave normally again.

The intro is a chain of delayed steps: 1500 ms after setupViews the title starts to move, 500 ms later SurveyStartAnimationListener brings in the subtitle, and 1700 ms after that the end is notified. Apart from the null checks on the context, the only state that limits this chain is endNotified, and only notifyAnimationEnd reads it. The flag therefore stops a second notification, but it stops none of the steps that lead up to it. The title step and onAnimationEnd never ask whether the intro is still wanted.

The flag also belongs to the fragment, not to one intro, and setupViews sets it back to false. Its own comment says that each new view may report once, so a second view on the same fragment is an expected case. At that moment, any step still pending from the first view looks valid again. Both the title step and the listener read the binding through the fragment when they run, so they probably find the new view's binding and animate the wrong intro.

Take a back press at 500 ms, with a new view set up at 1000 ms. Under the present lines the first view's title step still runs at 1500 ms, only 500 ms into the new intro. Its listener fires at about 2000 ms, and the end is notified at about 3700 ms, which is 2700 ms after the second setupViews instead of 3700 ms. The new view's own title step still starts at 2500 ms, so the subtitle probably slides in twice. With the new lines, the first view's step carries number 1 while introRun is 2, so it returns at 1500 ms, and the end comes at about 4700 ms, a full 3700 ms after the second setup.

The back handling has the same flaw. The callback is created enabled and nothing ever disables it, so after the end has been notified it still receives each back press, and notifyAnimationEnd simply returns. If back is pressed at 500 ms and again at 800 ms while the fragment is still alive, the second press is lost today. With skipIntroCallback disabled in notifyAnimationEnd, the second press goes to whatever the dispatcher would call next. SurveyActivity creates this fragment, and it should still be checked that a quick double press leads somewhere sensible there.

A boolean cannot tell an old step from a new one once it has been reset, so I number the intros. setupViews increments introRun, the delayed title step keeps that number, and isIntroActive compares it with the current number and also checks endNotified. I considered cancelling the pending work instead, but the call to UiHelper.runDelayed uses no returned handle here, and I would rather not depend on one. Checking the number when a step runs needs nothing from the helper.

The listener class is public, so I leave its constructor alone. It reads introRun into a property when it is built, which happens inside the title step right after that step has passed its own check, so the number is the right one. The check in onAnimationEnd then covers a back press at, say, 1700 ms: the title finishes its fade, but the subtitle no longer slides in at about 2000 ms. The last delayed step passes the same number to notifyAnimationEnd.

The callback becomes a single property of the fragment. Today each setupViews call registers another object against the fragment's lifecycle, so a view replaced before its intro ended would leave an enabled callback behind. Calling remove before addCallback keeps exactly one registration and still places it last, as a fresh one is today. I keep the fragment as lifecycle owner, because moving to the view's lifecycle depends on when the base class calls setupViews, which I would have to check first.

One case stays as it is: a view destroyed before its intro ends, with no new setupViews call, still has an active number, so its steps run as they do now. A test should pin down that an uninterrupted intro notifies once at about 3700 ms, that a skip notifies once and leaves the subtitle untouched, that a second back press reaches the next handler, and that a second setupViews call gets its full 3700 ms.

@@ -28,24 +28,43 @@
     var animationEndListener: OnAnimationEndListener? = null
 
     /**
-     * This flag is reset in setupViews, so each new view can report once. A later back press or
-     * the delayed callback does nothing after that.
+     * This flag is reset in setupViews, so each new view can report once. Once it is set, the
+     * delayed steps of that intro do nothing and back presses are no longer taken.
      */
     private var endNotified = false
 
-    private fun notifyAnimationEnd() {
-        if (endNotified) return
+    /**
+     * Number of the intro started by the latest setupViews call. A delayed step keeps the number
+     * it was started with, so a step left over from an earlier view can be told apart.
+     */
+    private var introRun = 0
+
+    // Enabled only while an intro is running.
+    private val skipIntroCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            notifyAnimationEnd(introRun)
+        }
+    }
+
+    private fun isIntroActive(run: Int) = run == introRun && !endNotified
+
+    private fun notifyAnimationEnd(run: Int) {
+        if (!isIntroActive(run)) return
         endNotified = true
+        skipIntroCallback.isEnabled = false
         animationEndListener?.onAnimationEnd()
     }
 
     override fun setupViews() {
         super.setupViews()
         endNotified = false
+        val run = ++introRun
         onScreenHost.setScreenFragment("hosgeldinSayfasi", this)
 
         context?.let { context ->
             UiHelper.runDelayed(context, 1500L) {
+                // Skipped by a back press, or replaced by the intro of a newer view.
+                if (!isIntroActive(run)) return@runDelayed
                 // A translationX of minus its own width moves the title left by its full width as
                 // it fades out. Uninterrupted, the listener fires about 3700 ms (1500 + 500 +
                 // 1700) after setupViews.
@@ -58,13 +77,11 @@
             }
         }
 
-        // Tied to this fragment's lifecycle; back skips the intro and fires the end listener at
-        // once, and the end listener is notified only once per view.
-        requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                notifyAnimationEnd()
-            }
-        })
+        // Tied to this fragment's lifecycle; while the intro runs, back skips it and fires the end
+        // listener at once. Removing it first keeps a second view from registering it twice.
+        skipIntroCallback.remove()
+        skipIntroCallback.isEnabled = true
+        requireActivity().onBackPressedDispatcher.addCallback(this, skipIntroCallback)
     }
 
     override fun getViewModel(): BaseViewModel {
@@ -75,12 +92,16 @@
     class SurveyStartAnimationListener(private val fragment: SurveyStartFragment) :
         AnimatorListenerAdapter() {
 
+        // The intro this listener belongs to, fixed when the listener is built.
+        private val run = fragment.introRun
+
         /**
          * The binding here is read through the fragment when this runs, not captured when the
          * listener is built.
          */
         override fun onAnimationEnd(animator: Animator) {
             super.onAnimationEnd(animator)
+            if (!fragment.isIntroActive(run)) return
 
             binding.appCompatTextView2.animate().alpha(1f).setDuration(100L)
             val subtitleText = binding.appCompatTextView2
@@ -104,7 +125,7 @@
             // from here.
             fragment.context?.let { context ->
                 UiHelper.runDelayed(context, 1700L) {
-                    fragment.notifyAnimationEnd()
+                    fragment.notifyAnimationEnd(run)
                 }
             }
         }
